Stations of a family can only be fetched a single page at a time. A screen that needs several pages at once, for example to rebuild a list the user had already scrolled through, must start one request per page. It then has to count the completions itself, and the pages may arrive in any order. Let callers ask for a run of consecutive pages in one go, delivered in page order, with one completion or the first error, and one subscription to cancel. Single-page fetching must keep working as it does.

Today one call means one page. The return statement builds a single `mApi.getFamilyStations` request from `numberOfResults`, `pageOffset`, the family and `sortType.name()`, and passes it through `updateSubjectAndHandleErrorsObservable`. It then drops the elements, moves to the main thread and subscribes the observer. The stations themselves probably reach the screen through the subject that the wrapper updates. The observer only learns that this one page has finished or failed.

That is fine for a details screen, which asks for 3 stations at a running page number sorted by `RANK`. It is awkward when several pages are wanted together. Suppose a caller wants pages 0, 1 and 2 with 3 stations each. With the present lines it makes three calls, holds three subscriptions and receives three separate completions. Nothing ties the requests together, so page 2 can update the subject before page 0 if its response is quicker. A failure on page 1 does not stop page 2 either.

I want a second public method that takes a first page and a page count. For the same example, first page 0 and count 3, it walks through 0, 1 and 2 and requests each with 3 stations and the sort name `RANK`. It subscribes to a page only when the previous one has completed, and the observer gets one completion after the last. I use `Observable.range` with `concatMap` for this. `flatMap` or `merge` would be quicker on a slow connection, but both bring back the ordering problem. Asking for one big page of 9 would avoid the sequence, but it would change how the subject sees the data: one large update instead of the page-sized ones that existing subscribers get.

Both entry points need the same request, so I move that part into a private helper that returns an observable without elements. The type of the station list does not matter once `ignoreElements` has run, so the helper casts to `Object`, which gives the `concatMap` function a plain type to return. No element ever reaches that cast. The remark about the enum name being what gets sent moves along with the code it describes.

I considered letting the single-page method call the new one with a count of 1, but I prefer not to. The request would then be built inside the mapping function, so an exception thrown while building it would arrive through the observer instead of at the caller. With the helper, a call for page 4 still builds its request immediately, and still delivers its result on the main thread.

At the edges I rely on what `range` already does. A count of 0 requests nothing and completes, while a negative count is rejected with an `IllegalArgumentException` before any request is made. An error on page 1 ends the sequence, so page 2 is never subscribed to, but whatever page 0 gave the subject stays there. Unsubscribing stops the current page and everything after it. The family is read from the facets once, before the sequence starts, so every page belongs to the same family even if the facets change meanwhile. A run that goes past the last page still asks for every page, because the elements are not inspected.

Tests should use a fake API whose responses I can release by hand. For first page 2 and count 3 they should pin that pages 2, 3 and 4 are subscribed to strictly in turn, with exactly one completion. They should also cover an error in the middle, a count of 0, and an unsubscribe between two pages. One thing still has to be checked: the API observables should do their work on subscription, since `concatMap` may build the next request slightly early.

@@ -10,12 +10,15 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * This class fetches and handles the stations in one family. The family is determined from the given facets.
+ * Stations can be fetched one page at a time or as a run of consecutive pages.
  */
 @Singleton
 public final class FamilyStationsProvider extends SearchResultProvider {
@@ -28,7 +31,7 @@
     }
 
     /**
-     * This one fetches and handles a stations family from the API.
+     * This one fetches and handles a single page of a stations family from the API.
      * <p>
      * Subscribe an {@link rx.Observer} to receive it's results.
      * </p>
@@ -48,12 +51,40 @@
         new StringBuilder("FamilyStations - fetch family stations - ").append(family).append(", ")
                 .append(Thread.currentThread().getName());
 
-        // The sort type's enum name is what gets sent, so renaming constants in
-        // RadioDeApi.SortType changes the query. The observer sees only completion or an error.
-        return updateSubjectAndHandleErrorsObservable(mApi.getFamilyStations(numberOfResults, pageOffset, family, sortType.name()))
-                .ignoreElements()
+        return loadFamilyPage(numberOfResults, pageOffset, family, sortType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
+    /**
+     * Fetches consecutive pages of a stations family, one after the other and in page order.
+     * The observer completes once after the last page; the first error ends the run.
+     *
+     * @param numberOfResults maximum count of stations per page
+     * @param firstPage       index of the first page to retrieve
+     * @param pageCount       how many pages to retrieve, must not be negative
+     * @return {@link rx.Subscription} The subscription of the whole run, unsubscribing skips the remaining pages.
+     */
+    public Subscription fetchFamilyStationsPages(final int numberOfResults, int firstPage, int pageCount, Facets facets, final RadioDeApi.SortType sortType, Observer observer) {
+        final String family = facets.getFacet(FamilyStationsFacet.FAMILY);
+
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Integer page) {
+                        return loadFamilyPage(numberOfResults, page, family, sortType);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    private Observable<Object> loadFamilyPage(int numberOfResults, int pageOffset, String family, RadioDeApi.SortType sortType) {
+        // The sort type's enum name is what gets sent, so renaming constants in
+        // RadioDeApi.SortType changes the query. Observers see only completion or an error.
+        return updateSubjectAndHandleErrorsObservable(mApi.getFamilyStations(numberOfResults, pageOffset, family, sortType.name()))
+                .ignoreElements()
+                .cast(Object.class);
+    }
+
 }
